The favorited-album list adapter mixes row filling with event wiring. Every bind of a row builds two fresh click and long-press handlers that capture that bind's album. The dialog and navigation logic sit inline inside those anonymous classes. The bind method also starts with a null check on the list that runs only after the list has already been read, so it can never do anything. Please restructure the adapter so each row sets up its tap and long-press handling once, binding only fills the views, and the dead check is gone. Tap, long-press, dialog and navigation behaviour must stay exactly as they are.

Right now onBindViewHolder does three jobs. It reads the album for the position and loads the cover, title and count into the cached views. It also creates a new View.OnLongClickListener and a new View.OnClickListener and sets both on holder.rootView. The two anonymous classes close over the final local album, and their bodies hold the whole dialog setup and the navigation call. So every time a row scrolls back into view and is rebound, two listener objects are allocated and replace the pair from the previous bind. A list of 50 favorites scrolled from top to bottom binds 50 times and allocates 100 listeners, even though a screenful of row views is all that ever exists.

The method also begins by calling this.albums.get(position) and only then tests albums == null. If the list were null, the get would already have thrown a NullPointerException, so the return under the check can never run. In practice onBindViewHolder is never asked for a position while the list is null, because getItemCount answers zero in that case. The check is dead code that suggests a protection it does not give, and it only makes the method harder to read.

The listeners do not depend on anything the bind step computes, apart from which album the row shows. The obvious simplification is to attach them once in onCreateViewHolder, where each row view is created, and have them look up the album when they fire. That raises the question of where they get the album from.

One option the code suggests is holder.getAdapterPosition() combined with albums.get(...) at click time. I don't want that here. setAlbums only swaps the reference and, per its own comment, leaves notification to the caller. Between a swap and the refresh, a position-based lookup could return a different album from the one on screen, or run past the end of a shorter list. Today's listeners always act on the album the row was bound with, because they captured it at bind time. To keep exactly that, I give the static ViewHolder a MovieAlbum album field. onBindViewHolder stores the bound album there, and the listeners read holder.album when they fire. The row's handlers then always act on what the row displays, as they do now.

The listener bodies move into two private helpers, openAlbumDetail(MovieAlbum) and showCancelFavorDialog(MovieAlbum). The anonymous classes in onCreateViewHolder become one-line calls. openAlbumDetail still calls IntentManager.navAlbumDetail with context, album.getAlbumId(), album.getAlbumTitle(), an empty string and album.getAlbumImg(), in that order. showCancelFavorDialog still builds the fragment through new ConfirmCancelFavorBuilder().newSubjectFavorFragment(album.getAlbumId(), album), sets it cancelable, and shows it on ((FragmentActivity) context).getSupportFragmentManager() under the tag "ConfirmCancelFavorSubjectFragment". The comment about the cast needing a FragmentActivity context moves with that code, because the cast is unchanged. The long-press handler still returns true, so releasing after a long press does not also fire the tap. I reword that comment, since the click listener is no longer "set below" in the bind method.

The two handlers are set in the opposite order from today, click first and then long press. Each is set once on the same view, so their order does not affect dispatch. The view delivers a long press to the long-click listener and a short tap to the click listener regardless of which was registered first.

Could holder.album be null when a listener fires? A ViewHolder from onCreateViewHolder is always bound before RecyclerView attaches it to the screen, so a user cannot tap a row whose album field was never set. For that reason I don't add a null guard to the handlers. After a rebind, the field simply points at the new album, which is the recycling case I want.

In onBindViewHolder, the dead check goes away and album no longer needs to be final, since no inner class captures it. The Glide load with the bg_movie_place_holder placeholder stays as it is. So do the title text, the VISIBLE call on categoryText, and the "共" + count + "部" label. The class header comment currently says onBindViewHolder attaches the two handlers. After the restructuring that is false, so I rewrite it to say that onCreateViewHolder attaches them once and the ViewHolder also keeps the currently bound album. The field comment on albums stays accurate: a null list still gives zero rows through getItemCount.

A concrete case: two albums, A with three videos and B with seven, and a row view first bound to position 0 and later recycled to position 1. Today, the first bind shows A with "共3部" and installs listeners capturing A. The rebind shows B with "共7部" and installs two new listeners capturing B, so a tap opens B's detail screen. With the new structure, the first bind sets holder.album to A and the rebind sets it to B, with no new listeners. A tap still opens B's detail and a long press still offers to cancel B, which matches what the row shows.

The public surface does not change. The constructor signature, setAlbums and getItemCount are untouched, so the favorites fragment can keep constructing the adapter with getActivity() and the album list and calling setAlbums afterwards. A test should check three things. After binding a holder to one album and then another, a simulated click on rootView triggers navigation for the second album. A long press returns true and shows the dialog under the same tag. Rebinding a holder leaves the same listener instances on the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited movie albums in a RecyclerView, one row per MovieAlbum with its
- * cover, title and video count. onCreateViewHolder inflates the row layout, and the ViewHolder
- * caches the child views. onBindViewHolder fills those views and attaches two handlers: a tap
- * opens the album's detail screen through IntentManager, and a long press shows a cancel-favor
- * confirmation dialog built by ConfirmCancelFavorBuilder. setAlbums swaps the backing list without
+ * cover, title and video count. onCreateViewHolder inflates the row layout and attaches two
+ * handlers to the row once, and the ViewHolder caches the child views together with the album
+ * currently bound to it. onBindViewHolder only fills those views. A tap opens the album's detail
+ * screen through IntentManager, and a long press shows a cancel-favor confirmation dialog built
+ * by ConfirmCancelFavorBuilder. setAlbums swaps the backing list without
  * notifying the RecyclerView, so the caller must request a refresh itself.
  */
 package com.ralviza.resource.adapter;
@@ -42,10 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MovieAlbum album = this.albums.get(position);
-        if (albums == null) {
-            return;
-        }
+        MovieAlbum album = albums.get(position);
+        // Remember which album this row shows, so the listeners attached in onCreateViewHolder
+        // act on the album currently bound rather than on an earlier one.
+        holder.album = album;
 
         // Glide shows the placeholder drawable until the cover arrives. Loading into a recycled
         // ImageView replaces whatever request that view had before.
@@ -54,27 +55,6 @@
                 .into(holder.coverImage);
 
         holder.nameText.setText(album.getAlbumTitle());
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                DialogFragment fragment = new ConfirmCancelFavorBuilder().newSubjectFavorFragment(album.getAlbumId(), album);
-                fragment.setCancelable(true);
-                // The cast requires the adapter to be built with a FragmentActivity context; any
-                // other Context type throws ClassCastException on long press.
-                fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "ConfirmCancelFavorSubjectFragment");
-                // Returning true consumes the long press, so releasing the touch does not
-                // also fire the click listener set below.
-                return true;
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.navAlbumDetail(context, album.getAlbumId(), album.getAlbumTitle(), "", album.getAlbumImg());
-            }
-        });
-
         holder.categoryText.setVisibility(View.VISIBLE);
         // The category view is made visible on every bind and reused to show the album's video
         // count between two fixed label characters.
@@ -85,7 +65,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_subject_favor_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per row view and read the bound album when they fire.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbumDetail(holder.album);
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCancelFavorDialog(holder.album);
+                // Returning true consumes the long press, so releasing the touch does not
+                // also fire the click listener.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    private void openAlbumDetail(MovieAlbum album) {
+        IntentManager.navAlbumDetail(context, album.getAlbumId(), album.getAlbumTitle(), "", album.getAlbumImg());
+    }
+
+    private void showCancelFavorDialog(MovieAlbum album) {
+        DialogFragment fragment = new ConfirmCancelFavorBuilder().newSubjectFavorFragment(album.getAlbumId(), album);
+        fragment.setCancelable(true);
+        // The cast requires the adapter to be built with a FragmentActivity context; any
+        // other Context type throws ClassCastException on long press.
+        fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "ConfirmCancelFavorSubjectFragment");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +102,10 @@
         ImageView coverImage;
         TextView nameText;
         TextView categoryText;
+        /**
+         * Album set by the most recent onBindViewHolder call; read by the row's listeners.
+         */
+        MovieAlbum album;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
